The cache helpers can measure a cache directory or empty it completely, with nothing in between. An app that wants to stay within a storage budget has to wipe everything, including files it fetched moments ago and will fetch again.

Please let callers bring the cache, or one named directory inside it, down to a size they choose. The files that have gone unmodified longest should go first, and recent ones should stay. Callers should learn how many bytes were really freed. A file that cannot be deleted must not end the work early. Existing size and clear calls must behave as they do now.

What this class offers today is summed up in its own header: it resolves the cache directory, then measures it or empties it. getDirSize tells a caller how much there is, and clearDir removes every file in the tree while leaving the subdirectories in place. There is no operation that uses the first answer to limit the second, so a caller who finds the cache too large can only throw all of it away.

That is a poor trade for a cache. The files most likely to be wanted again are usually the ones written recently, and a full clear removes them along with the stale ones. The app then downloads the same content again, and the directory grows back to where it was. What is missing is a reduction to a budget, with a sensible order for deciding what goes.

A small example shows the gap. Take a directory with a.png of 40 bytes modified at time 100, sub/b.png of 30 bytes modified at 200, and c.png of 50 bytes modified at 300, and a budget of 90 bytes. Today getDirSize gives 120, and the only remedy, clearDir, takes all three files. With trimDir the total of 120 exceeds 90, so a.png goes first, the remainder is 80, and the loop stops. It returns 40, and both newer files survive.

I want the core to work on a plain File, as clearDir and getDirSize do, with thin wrappers that take a Context. trimCacheDir starts from getCacheDirPath, so it acts on the same root as the other helpers. trimCacheDirForName starts from getCacheDirForName, so a feature can limit its own directory without touching its neighbours. That matters because the HTTP manager places its cache under a path built from getCacheDirForName, and an app may well want different budgets for that and for everything else.

One alternative is to give clearDir a limit, but its recursion handles one directory level at a time and so cannot order files across the whole tree. Trimming each subdirectory on its own would delete a fairly new file in one folder while a much older one survived in another. The ordering has to be global, so I gather all files into one list first and decide afterwards. The storage provider also hands the result of clearCacheDir straight back to its own callers, which is another reason to leave the clearing methods alone.

Sorting File objects directly by lastModified is tempting but fragile. The comparator would ask the file system again on every comparison, and another thread may be writing to the cache meanwhile. If a timestamp changes halfway through, the ordering becomes inconsistent, and the library sort is allowed to throw for that. So I read the size and modification time once per file into a small CacheFile holder and sort those holders. It also means the total and the freed count rest on the same numbers.

Modification time is not the same as last use. A file that is read often but written once looks old and may be removed early. Java's File offers no access time, and keeping one would need an index or a touch on every read, which this class has no part in. Oldest modification first is an honest approximation, and the method comment says so plainly by speaking of modification and not of use.

Deletion goes through safeDelete, which renames a file before deleting it and reports success as a Boolean. I count a file as freed only when that result is true. If a.png in the example cannot be deleted, the amount still held remains 120, so the loop moves on to sub/b.png, reaches exactly 90 and stops, returning 30. A renamed copy whose deletion failed still occupies space, so leaving it in the total is right, and a later trim will find it under its new name and try again.

Empty files deserve a decision. Removing one frees nothing, so it cannot bring the directory closer to the budget, and it may be a marker that some component relies on. I skip them. The same rule covers a file that vanishes between the listing and the reading of its length, since length then gives 0. The consequence is that a budget of 0 or less removes every non-empty file it can but leaves empty ones, which differs slightly from clearDir, so the comment has to say it.

The walk must tolerate unreadable directories in the way the existing methods do. For getDirSize, a null listing ends that level and keeps what has been gathered. In collectFiles I check for null explicitly and return, so a missing directory adds nothing and its siblings are still visited. Any other exception is caught in trimDir, which returns the bytes freed up to that point. Subdirectories stay in place even when they end up empty, as with clearDir, so a component holding a path to its folder does not find it gone.

There is one risk to name. Trimming the whole root can remove individual files from a cache that another library manages with its own bookkeeping. Clearing the root already does that more drastically, and such a library probably treats a missing entry as a miss, but this should be checked before anyone trims the root while the HTTP client is active. The named variant gives a way to keep clear of it.

Beyond the new methods, little has to move. The header should mention trimming, since it describes what the helpers do and which of them delete through safeDelete. ArrayList, Collections and List need importing. I use Collections.sort instead of the sort method on List, because the latter is absent from older Android releases, and I keep to plain loops without lambdas.

Tests can run on a temporary directory through trimDir, with no Context needed. They should set explicit modification times and pin down the example above, including that the nested file is ordered against the top-level ones. They should also cover a total exactly equal to the limit, which must delete nothing and return 0, a missing directory, which must return 0, and a limit of 0, which must leave an empty file and the subdirectories standing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's cache directory, preferring external storage when it is mounted and falling
- * back to the internal cache, then measures or empties it. getCacheDirPath is the root that the
- * size, clear and name helpers all start from. getDirSize and clearDir walk the tree recursively,
- * and clearDir removes each file through safeDelete.
+ * back to the internal cache, then measures, trims or empties it. getCacheDirPath is the root that
+ * the size, clear, trim and name helpers all start from. getDirSize, clearDir and trimDir walk the
+ * tree recursively. clearDir removes every file and trimDir only the oldest ones, until the rest
+ * fits a given size; both delete through safeDelete.
  */
 package com.tencent.gamematrix.gubase.storage.cache;
 
@@ -10,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalCache {
 
@@ -75,6 +79,20 @@
     }
 
 
+
+    /**
+     * 裁剪缓存到指定大小, 返回释放的字节数. 如果SD卡优先使用SD卡
+     */
+    public static long trimCacheDir(Context context, long maxSize) {
+        return trimDir(new File(getCacheDirPath(context)), maxSize);
+    }
+
+    /**
+     * 裁剪指定名称的缓存目录到指定大小, 返回释放的字节数. 如果SD卡优先使用SD卡
+     */
+    public static long trimCacheDirForName(Context context, String dirName, long maxSize) {
+        return trimDir(new File(getCacheDirForName(context, dirName)), maxSize);
+    }
 
     /** 清空目录 */
     public static int clearDir(File file) {
@@ -97,6 +115,39 @@
         }
     }
 
+
+    /**
+     * 裁剪目录到指定大小, 优先删除最久未修改的文件
+     *
+     * @param dir     目录
+     * @param maxSize 允许保留的最大字节数, 小于等于0时删除所有非空文件
+     * @return 实际释放的字节数
+     */
+    public static long trimDir(File dir, long maxSize) {
+        // Files are ordered across the whole tree, not per directory. One that cannot be deleted
+        // still counts as held, so the next older file is tried in its place. Empty files free
+        // nothing and are kept, as are subdirectories.
+        long freed = 0;
+        try {
+            List<CacheFile> files = new ArrayList<>();
+            collectFiles(dir, files);
+            long size = 0;
+            for (CacheFile cacheFile : files) {
+                size = size + cacheFile.size;
+            }
+            Collections.sort(files);
+            for (CacheFile cacheFile : files) {
+                if (size - freed <= maxSize) {
+                    break;
+                }
+                if (cacheFile.size > 0 && safeDelete(cacheFile.file)) {
+                    freed = freed + cacheFile.size;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return freed;
+    }
 
     /** 获取文件夹大小 */
     public static long getDirSize(File file) {
@@ -119,6 +170,22 @@
         return size;
     }
 
+    /** 递归收集目录下的所有文件, 不包含子目录本身 */
+    private static void collectFiles(File dir, List<CacheFile> result) {
+        // A missing or unreadable directory lists as null and adds nothing.
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            if (childFile.isDirectory()) {
+                collectFiles(childFile, result);
+            } else {
+                result.add(new CacheFile(childFile));
+            }
+        }
+    }
+
     /** 安全删除 文件 */
     public static Boolean safeDelete(File file) {
         // The file is renamed first: "/c/a.png" at millis 123 becomes "/c/a.png_123_deleted", and
@@ -131,4 +198,23 @@
         }
     }
 
+    /** 缓存文件快照, 按最后修改时间从旧到新排序 */
+    private static class CacheFile implements Comparable<CacheFile> {
+        // Size and time are read once, so a file written during the sort cannot upset the order.
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
